Adding the XMP block only steps past a single JFIF APP0 segment. If the JPEG also carries an Exif APP1 segment, or more than one APP0, the motion-photo XMP lands in front of them. Exif readers expect Exif near the start of the file. The XMP should follow all such leading segments.

Today withXmp starts at offset 2, just after the SOI. It then checks once whether bytes 2 and 3 are FF E0. If they are, it jumps over that one APP0 by reading its big-endian length from bytes 4 and 5. Whatever comes next gets the new APP1 XMP segment placed in front of it. When a second APP0 follows, such as a JFXX extension, or an Exif APP1 follows, the XMP ends up between them and the SOI. Exif belongs right after the SOI or the JFIF header, and some readers only look for it there. Bitmap.compress probably emits only JFIF, but withXmp takes any JPEG, so this ordering is a real gap in the helper.

I want to walk the leading segments in a loop instead of the single if. The loop skips every APP0 and every APP1 whose payload starts with "Exif". It stops at the first segment that is neither of those, which is typically DQT or an existing XMP APP1. I considered searching for the first SOF or SOS marker. That would move the XMP past tables it has no reason to follow, and it would need far more parsing. Skipping only the metadata segments that must stay in front keeps the change to one small loop.

The bounds need care. The loop runs only while the marker and length bytes at at through at+3 exist. For at = 2 that is the same length > 5 condition as before. The Exif test also requires bytes through at+9, so the full "Exif\0\0" identifier fits. A segment whose declared length runs past the end of the array stops the walk rather than moving at out of range. Before, such a length fed straight into out.write and would throw. Now the XMP simply goes at the last good offset. The javadoc and the length comment both need rewording to describe the walk.

Here is a Bitmap-style JPEG of FF D8, FF E0 with length 16, then FF DB. The old code gives at = 4 + 16 = 20. The new loop goes from 2 to 2 + 2 + 16 = 20, sees DB at byte 21, and stops, so the output is identical. Now take FF D8, FF E0 length 16, then FF E1 length 100 with "Exif" at bytes 24 to 27. The old code puts the XMP at 20, ahead of the Exif segment. The new loop moves on to 20 + 2 + 100 = 122. A test should pin both cases, plus a truncated APP0 length.

@@ -79,15 +79,26 @@
                 + "</rdf:RDF></x:xmpmeta>";
     }
 
-    /** The JPEG with an APP1 XMP segment after its SOI (and after a JFIF APP0 if there is one). */
+    /**
+     * The JPEG with an APP1 XMP segment after its SOI and after any APP0 or Exif APP1 segments
+     * that directly follow it.
+     */
     static byte[] withXmp(byte[] jpeg, String xmp) {
         byte[] payload = (XMP_HEADER + xmp).getBytes(StandardCharsets.UTF_8);
         int at = 2;
-        // If bytes 2 and 3 are FF E0 (an APP0 segment), bytes 4 and 5 hold its big-endian length,
-        // which counts the length bytes but not the marker. A length of 16 gives at = 4 + 16 = 20,
-        // just past that segment. The length check guarantees bytes 4 and 5 exist.
-        if (jpeg.length > 5 && (jpeg[2] & 0xff) == 0xff && (jpeg[3] & 0xff) == 0xe0) {
-            at = 4 + (((jpeg[4] & 0xff) << 8) | (jpeg[5] & 0xff));
+        // Walks past leading APP0 (FF E0) segments and Exif APP1 (FF E1 then "Exif") segments.
+        // Bytes at + 2 and at + 3 hold a segment's big-endian length, which counts the length
+        // bytes but not the marker, so a JFIF APP0 of length 16 moves at from 2 to 20. The walk
+        // stops at any other marker or at a length that runs past the end of the array.
+        while (at + 3 < jpeg.length && (jpeg[at] & 0xff) == 0xff) {
+            int marker = jpeg[at + 1] & 0xff;
+            boolean exif = marker == 0xe1 && at + 9 < jpeg.length && jpeg[at + 4] == 'E'
+                    && jpeg[at + 5] == 'x' && jpeg[at + 6] == 'i' && jpeg[at + 7] == 'f';
+            int next = at + 2 + (((jpeg[at + 2] & 0xff) << 8) | (jpeg[at + 3] & 0xff));
+            if ((marker != 0xe0 && !exif) || next > jpeg.length) {
+                break;
+            }
+            at = next;
         }
         // The APP1 length field covers its own two bytes plus the payload, but not the FF E1
         // marker written before it.
